The drag-to-reorder check on the health tab only covers moving a card downwards: the first card is long-pressed and dropped onto the third. Nothing shows that a card can be lifted from lower in the column and dropped above the others, or that the server keeps that order too. A bug in the upward direction would go unnoticed. The suite should cover an upward drag from the last slot into the first, with the same proof that the order is saved. It should also share the long-press-and-drop gesture rather than spell it out in every test.

Today aLongPressDragsACardDownAndTheOrderIsSaved seeds three records, opens the tab and takes the first and third cards of the column. It then sends a down on the pager 20 px inside the first card and idles the main looper for one second so the long-press fires. A move and an up follow, both 20 px inside the third card's top. It asserts the column reads 妈妈, 儿子, 爸爸, waits until the server's list has 爸爸 at index 2, and reopens the tab to read that order back.

That exercises one direction only. A drag view usually works out the target slot differently when the finger moves above the start point than when it moves below it. Upward moves are where off-by-one slips tend to hide, such as landing in the second slot instead of the first, or the two cards swapping instead of shifting. The list of what the fragment saves after a drop is probably built from the adapter's new order, so an upward drop also checks that index 0 of the server list changes, which the present test never looks at.

The gesture is six lines: down, idle, move, up, plus the two lines of comment on the long-press. I would rather not copy it into a second test with the roles of the two cards swapped. So I give the file a private static helper, longPressDrag(pager, from, to). It sends the down at from.getLeft() + 20, from.getTop() + 20, idles the looper for one second, then sends the move and the up at from.getLeft() + 20, to.getTop() + 20. Those coordinates are exactly what the downward test uses now, with first as from and third as to, so that test keeps its behaviour when it calls the helper. The x stays on the dragged card's left edge plus 20, because every card in the column shares the same left. The comment about the long-press moves into the helper, and the test keeps a comment saying where the drop lands.

I keep the helper private, like touch. The other test classes in this package use only addRecord, openHealthTab, column, cards and popupView, and none of them drags, so nothing outside needs it. Those shared helpers and their signatures stay as they are, so the calls made elsewhere still compile and return the same values.

The new test, aLongPressDragsACardUpAndTheOrderIsSaved, signs in a fresh number, 13800000005, because the four existing tests use 1 to 4. It seeds the same 爸爸 气虚质, 妈妈 平和质, 儿子 湿热质 and opens the tab with three cards. It still asserts third.getBottom() > 0 before the gesture, but for a different reason: here the down point sits inside the third card. If the column were not laid out, that point would fall on the top of the column and the test would drag the wrong card. The comment says so.

With inputs, the downward case under the present lines presses at (left+20, top(爸爸)+20) and releases at (left+20, top(儿子)+20), giving 妈妈, 儿子, 爸爸. Under the helper it sends the very same events and expects the same result. The upward case presses at (left+20, top(儿子)+20) and releases at (left+20, top(爸爸)+20). Mirroring the downward rule, where dropping inside the last card's top sends the dragged card to the last slot, dropping inside the first card's top should send 儿子 to the first slot. That gives 儿子 湿热质, 爸爸 气虚质, 妈妈 平和质, with the other two shifted down rather than swapped. That exact list is what the test pins down.

For the saved order, the test waits until u.health.get(0) has NAME 儿子, because the server list only changes once the save request arrives. It then reads the same three strings from a freshly opened tab with openHealthTab(3). Waiting on index 0 mirrors the downward test's wait on index 2: each one watches the slot the dragged card moved into.

No check is dropped or loosened. The downward test keeps its card assertion, its wait on index 2 and its reread from a fresh screen, and only its gesture moves into the helper. No imports are needed, since MDA_DraggedViewPager, Duration, Looper and MotionEvent are already imported.

@@ -113,6 +113,19 @@
 		e.recycle();
 	}
 
+	/**
+	 * A long-press 20 px inside the from card, then a move and a release 20 px inside the to
+	 * card's top, all at the same x.
+	 */
+	private static void longPressDrag(MDA_DraggedViewPager pager, View from, View to) {
+		touch(pager, MotionEvent.ACTION_DOWN, from.getLeft() + 20, from.getTop() + 20);
+		// One second of looper time with the finger down lets the long-press fire, which starts
+		// the drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(pager, MotionEvent.ACTION_MOVE, from.getLeft() + 20, to.getTop() + 20);
+		touch(pager, MotionEvent.ACTION_UP, from.getLeft() + 20, to.getTop() + 20);
+	}
+
 	@Test
 	public void showsOneCardPerTestedPersonUnderTheNotice() throws Exception {
 		User u = signIn("13800000001");
@@ -148,20 +161,39 @@
 		// the column.
 		assertTrue(third.getBottom() > 0);
 
-		touch(pager, MotionEvent.ACTION_DOWN, first.getLeft() + 20, first.getTop() + 20);
-		// One second of looper time with the finger down lets the long-press fire, which starts
-		// the drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Moving to 20 px inside the third card's top drops the first card into the last slot: 妈妈,
+		// Dropping 20 px inside the third card's top puts the first card into the last slot: 妈妈,
 		// 儿子, 爸爸.
-		touch(pager, MotionEvent.ACTION_MOVE, first.getLeft() + 20, third.getTop() + 20);
-		touch(pager, MotionEvent.ACTION_UP, first.getLeft() + 20, third.getTop() + 20);
+		longPressDrag(pager, first, third);
 
 		assertEquals(List.of("妈妈 平和质", "儿子 湿热质", "爸爸 气虚质"), cards(menu));
 		// The server list changes after a request, so the test waits until index 2 holds 爸爸.
 		waitFor(() -> u.health.get(2).optString("NAME").equals("爸爸"));
 		// A fresh screen reads the order back from the server, proving it was saved.
 		assertEquals(List.of("妈妈 平和质", "儿子 湿热质", "爸爸 气虚质"), cards(openHealthTab(3)));
+	}
+
+	@Test
+	public void aLongPressDragsACardUpAndTheOrderIsSaved() throws Exception {
+		User u = signIn("13800000005");
+		addRecord(u, "爸爸", "气虚质");
+		addRecord(u, "妈妈", "平和质");
+		addRecord(u, "儿子", "湿热质");
+		BottomMenuActivity menu = openHealthTab(3);
+		MDA_DraggedViewPager pager = (MDA_DraggedViewPager) menu.findViewById(R.id.draggedViewPager_health);
+		View first = column(menu).getChildAt(0), third = column(menu).getChildAt(2);
+		// The third card must already be laid out, or the press below would land at the top of the
+		// column and lift the wrong card.
+		assertTrue(third.getBottom() > 0);
+
+		// Dropping 20 px inside the first card's top puts the third card into the first slot: 儿子,
+		// 爸爸, 妈妈.
+		longPressDrag(pager, third, first);
+
+		assertEquals(List.of("儿子 湿热质", "爸爸 气虚质", "妈妈 平和质"), cards(menu));
+		// The server list changes after a request, so the test waits until index 0 holds 儿子.
+		waitFor(() -> u.health.get(0).optString("NAME").equals("儿子"));
+		// A fresh screen reads the order back from the server, proving it was saved.
+		assertEquals(List.of("儿子 湿热质", "爸爸 气虚质", "妈妈 平和质"), cards(openHealthTab(3)));
 	}
 
 	@Test
